An export request's outcome is recorded by hand today. Whoever finishes a run sets the status code, the file fields, the message and the export date one by one, and whoever reads a request compares raw strings. The meaning of '0', '1' and '999' lives only in a comment, and the local file name is built from fileName plus ".csv" wherever it is needed. The export record should carry its own pending, success and failure states, record each outcome in one consistent step, and give the local CSV name itself.

The class is a plain bean for one row of the export table. It holds `status`, `fileId`, `fileUrl`, `message` and `exportDate` as independent fields with nothing tying them together. The meaning of the status values exists only in prose. The header comment says the tests insert '0' for a pending request, expect '1' after success, and expect '999' with a message after a failure. The status field's own comment says that once a request goes from '0' to '1', asking for it again gets the not-found-or-done answer.

That leaves every caller to rebuild the same sequence. The completion listener creates an `Export`, sets the id, sets `exportDate` to a new `Date`, sets the status to `Constant.BATCH_STATUS_SUCCESS`, and copies `fileID` and `fileUrl` out of the upload response. On the upload-failure path it sets the message "文件上传服务器失败". The controller's exception path sets the id, `Constant.BATCH_STATUS_FAIL` and "导出发生异常", with no date. These are two recipes for the same idea, and each can drift. Nothing stops a success that still carries an old message, or a failure that still points at a file. The status codes themselves are facts about this table's rows, so the record is the natural place for them.

I plan three pieces. First, public constants on `Export` for the three codes: `STATUS_PENDING` as "0", `STATUS_SUCCESS` as "1" and `STATUS_FAIL` as "999". Second, three read-side checks: `isPending`, `isSuccess` and `isFailed`. Third, two write-side transitions: `markSuccess(fileId, fileUrl)` and `markFailed(message)`. Alongside these, a `FILE_SUFFIX` of ".csv" and a `getLocalFileName()` capture the rule the `fileName` comment already states: the job writes fileName plus .csv under the batch path.

I considered a Java enum for the status instead of string constants. It reads better, but the column is a string, the mapper's `updateByPrimaryKey` takes the bean as it is, and the listener and controller call `setStatus` with strings from `Constant`. Changing the field's type would break all of those and the stored format. String constants keep `getStatus` and `setStatus` exactly as they are, and the new methods sit next to them.

The other obvious option is to validate inside `setStatus` and reject unknown codes. I am not doing that. The mapper probably fills the bean through that setter when it reads rows, and any odd value already in the table would then make reading it throw. `setStatus` stays a plain setter, and the strictness lives in the new methods, which only ever write one of the three codes.

The codes are taken from what the header comment says the tests rely on. `Constant.BATCH_STATUS_SUCCESS` and `Constant.BATCH_STATUS_FAIL` probably hold the same "1" and "999", but that still has to be checked before the listener and controller move over. If they differed, the two sets of constants would silently disagree. I do not switch those callers here. They keep compiling and behaving exactly as today, and moving them is a separate step once the values are confirmed equal.

The checks compare with the constant on the left, so a null status is simply none of the three. A freshly constructed `Export`, like the one the listener builds before filling it in, has a null status. With the new lines, `isPending()`, `isSuccess()` and `isFailed()` all return false for it, and none of them throws. A row read back with status "0" gives `isPending()` true and the other two false. After `markSuccess` it gives `isSuccess()` true, which matches the comment's '0' to '1' move.

`markSuccess(fileId, fileUrl)` sets the status to "1", stores both file fields, stamps `exportDate` with a new `Date`, and clears `message`. Clearing the message matters. A request that failed once with "导出发生异常" and then succeeds on a rerun should not keep reporting that text next to a valid file.

`markFailed(message)` sets "999", stores the message, stamps `exportDate`, and clears `fileId` and `fileUrl`. A failed export must not advertise a file that the file service may never have received. The date is set on both paths because the listener sets it before it knows the outcome, so a failure recorded there already carries one. Doing the same in `markFailed` keeps a single rule.

One consequence needs to be spelled out. The controller's failure path today sets no date. If it later adopts `markFailed`, failed rows from that path gain an `exportDate`, which is a visible difference for anyone reading the table. That belongs to the later caller change, not to this one.

For the local name, today the ".csv" suffix is known only by convention and by whoever concatenates it. With `fileName` "车辆列表", the value the test checks, `getLocalFileName()` returns "车辆列表.csv". With a null `fileName`, plain concatenation would produce the string "null.csv", a real but wrong file name. The new method returns null instead, so a missing name stays visibly missing rather than becoming a file nobody asked for.

Several comments need updating so they stay true. The header comment gains a sentence saying the codes and the moves between them are kept on this class. The status field's comment keeps its sentence about e1 and gains a pointer to the checks. The fileName comment is still accurate as written, because `getLocalFileName` implements exactly what it describes.

Nothing in the getters and setters changes. The mapper, the service's `getById`, and the test's assertions on `getFileId()` and `getFileName()` see the same values they do now. The class stays free of any new imports, since `Date` is already imported and the rest is plain string comparison.

A test for this should pin down several things. A new `Export` is in none of the three states. After `markSuccess("f1", "u1")`, `getStatus()` is "1", `getFileId()` is "f1", `getFileUrl()` is "u1", the message is null and `exportDate` is set. `markFailed("x")` after a success leaves status "999", message "x", and both file fields null. `getLocalFileName()` gives "车辆列表.csv" for the test's name and null when no name is set. Finally, the three constants should be compared against the `Constant` values the listener and controller use, so any mismatch shows up before those callers are switched.

@@ -2,7 +2,9 @@
  * Holds one export request that the export job reads and updates. The request names its template
  * by exportType and gives token values in exportWhere and a base fileName. After a run the job
  * records status, fileId, fileUrl and message. The tests insert '0' for a pending request, expect
- * '1' after success, and expect '999' with a message after a failure.
+ * '1' after success, and expect '999' with a message after a failure. These three codes and the
+ * moves between them are kept on this class, so every place that finishes a run records the
+ * outcome the same way.
  */
 package com.pelvomex.batch.job.export.model;
 
@@ -12,6 +14,26 @@
  * 导出记录（xn_m_export）
  */
 public class Export {
+    /**
+     * A request that has been inserted but not yet run.
+     */
+    public static final String STATUS_PENDING = "0";
+
+    /**
+     * A request whose file was written and uploaded.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
+    /**
+     * A request that ended with an error; message says why.
+     */
+    public static final String STATUS_FAIL = "999";
+
+    /**
+     * Suffix of the local file the job writes for a request.
+     */
+    public static final String FILE_SUFFIX = ".csv";
+
     private String id;
     private String exportType;
     private String exportTemplateId;
@@ -35,6 +57,7 @@
     private String var;
     /**
      * Once e1 turns from '0' to '1', asking for it again gets the not-found-or-done answer.
+     * Read it through isPending, isSuccess and isFailed rather than against raw codes.
      */
     private String status;
     /**
@@ -129,6 +152,18 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Name of the local file the job writes for this request: fileName plus FILE_SUFFIX.
+     *
+     * @return the local file name, or null when no fileName is set
+     */
+    public String getLocalFileName() {
+        if (fileName == null) {
+            return null;
+        }
+        return fileName + FILE_SUFFIX;
+    }
+
     public Date getModifyDate() {
         return modifyDate;
     }
@@ -161,6 +196,27 @@
         this.status = status;
     }
 
+    /**
+     * @return true when the request is still waiting to be run
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * @return true when the request finished and its file was uploaded
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * @return true when the request ended with an error
+     */
+    public boolean isFailed() {
+        return STATUS_FAIL.equals(status);
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -185,6 +241,35 @@
         this.message = message;
     }
 
+    /**
+     * Records a finished run: the request becomes successful, points at the uploaded file and
+     * carries no message from an earlier failure.
+     *
+     * @param fileId  id the file service keys the bytes by
+     * @param fileUrl url that returns the same bytes
+     */
+    public void markSuccess(String fileId, String fileUrl) {
+        this.status = STATUS_SUCCESS;
+        this.fileId = fileId;
+        this.fileUrl = fileUrl;
+        this.message = null;
+        this.exportDate = new Date();
+    }
+
+    /**
+     * Records a failed run: the request becomes failed, keeps the reason and no longer points at
+     * any file.
+     *
+     * @param message why the run failed
+     */
+    public void markFailed(String message) {
+        this.status = STATUS_FAIL;
+        this.message = message;
+        this.fileId = null;
+        this.fileUrl = null;
+        this.exportDate = new Date();
+    }
+
     public ExportTemplate getExportTemplate() {
         return exportTemplate;
     }
